The pool of React Native container activities can leak. When a class is handed out, it only leaves the transfer stack if its activity calls signUsed. If starting the activity throws, or the activity never gets that far, the class stays reserved forever. After enough lost launches every page fails with "no available activity". An activity destroyed before it signs in also crashes unassign with an IllegalStateException about a hash mismatch.

The pool should heal itself. A failed launch should give its slot back at once. Slots stuck waiting too long should be reclaimed when the pool runs dry. A late-arriving activity should still be bound correctly.

Today a class moves through three stacks. startAcitivtyForResult pops it from the free stack through assign and pushes it onto the transfer stack. The launched activity's signUsed moves it to the used stack and stamps it with the activity's hash. unassign sends it back to the free stack. Every exit from the transfer stack depends on the launched activity actually running. When it does not, nothing ever takes the item out of the transfer stack.

There are at least two concrete ways to lose a slot. The first is that activity.startActivityForResult throws. An ActivityNotFoundException for a container class that exists but is not declared is the obvious case. The item has already been pushed onto the transfer stack at that point, and the exception simply propagates. Take a pool where all twenty classes up to MAX_NUM exist and every launch fails this way. After twenty attempts the free stack is empty, and the next call trips the assertCondition with "There is no any available activity for rn use!". The second way is a launch that is accepted but whose activity never reaches signUsed. The item then sits in the transfer stack with actHash -1 indefinitely.

unassign has a related problem. When an activity is destroyed while its class is still in the transfer stack, unassign finds the item in the second search. It then compares item.actHash, which is -1 because signUsed never ran, with activity.hashCode(). For any real hash, say 0x1a2b, the comparison fails and an IllegalStateException is thrown from onDestroy. So the one path that could return such a slot crashes instead.

signUsed also contains a call that does nothing. When the class is not in the transfer stack, it calls findByActivityClass on the used stack and discards the result. That branch is the natural place to handle an activity that arrives after its slot has been taken back.

I want three behaviours. First, a launch that throws returns its slot immediately. Second, slots that have waited in the transfer stack longer than a timeout are reclaimed, but only when the free stack is empty. Third, unassign treats a transfer-stack item as releasable without the hash check.

For the failed launch, I wrap activity.startActivityForResult in a try/catch for RuntimeException. On failure I call a new worker method, cancelAssign, with the class that was just assigned, then rethrow. Callers still see exactly the exception they see today. cancelAssign only acts if the item is still in the transfer stack. A synchronous failure cannot have been preceded by signUsed for that launch, but the guard costs nothing. With this, the twenty-failure example above leaves the free stack at twenty after every attempt.

For silent losses I need to know how long an item has been waiting. Item gets an assignTime field. assign sets it from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It holds -1 whenever the item is not in the transfer stack. signUsed resets it when the item moves to the used stack. A shared release helper resets it, together with actHash, whenever an item goes back to the free stack. unassign, cancelAssign and the reclaim all use that helper, so the reset rule lives in one place. TRANSFER_TIMEOUT_MS is ten seconds. Any activity still not through onCreate after that long is almost certainly never coming.

The reclaim runs only when hasFreeWorker is false at the start of startAcitivtyForResult. I considered reclaiming on every launch. The narrower trigger means a slow but healthy launch is never raced while the pool still has spare slots. Only when the alternative is a hard assertion failure do we take slots back. reclaimStaleTransfers walks the transfer stack with an explicit iterator, removes stale items through iterator.remove, releases them, and returns the count for logging. The assertion then runs as before. If nothing was stale, the caller gets the same failure as today.

Reclaiming opens a new case: the activity that was too slow does eventually call signUsed. Its class is then in the free stack, not in the transfer stack. I replace the dead used-stack lookup with a lookup in the free stack. If the class is found there, it is removed and bound to this activity exactly as a transfer item would be. Without this, the late activity would run unbound, and its later unassign would find nothing and leave the books wrong. An activity whose class is in neither stack, such as a non-pool activity, still changes nothing, as today.

In unassign, the used-stack path keeps its strict check. A mismatched hash there still throws the same IllegalStateException with the same message, because two live activities claiming one bound slot is a genuine inconsistency. The transfer-stack path now releases the item without comparing hashes. An item there never carries a hash, so the comparison could only fail. Destroying an activity before it signs in therefore returns its slot instead of crashing.

One limit remains, and I accept it. Suppose a stale slot is reclaimed and immediately reassigned to a new launch of the same class, and then the old late activity calls signUsed. The late activity takes the item from the transfer stack, and the new activity later finds nothing to claim. Its unassign would then hit the used-stack hash mismatch. This needs a reclaim and a second launch inside the window where the late activity is still finishing onCreate, after more than ten seconds of waiting. Today the same situation is a guaranteed dead pool, so the trade is worth it.

Several things stay as they are. The order of assignment is unchanged, since assign still pops the free stack top. goBack's inFreeStack check, the pending-activity map, the animation handling and the public method signatures are untouched. All existing call sites keep compiling. VCManager's startAcitivtyForResult(activity, bundle, -1) and QReactFrameBaseActivity's signUsed and unassign calls behave identically on the normal path. They differ only where today they would leak or throw. The only new import is android.os.SystemClock. I also update the header comment and the transfer-stack comment so they describe the new exits.

Tests should pin down the following. A throwing startActivityForResult leaves the free stack size unchanged and rethrows the original exception. unassign for an activity whose class is in the transfer stack returns it to the free stack without throwing. A used-stack hash mismatch still throws. With an empty free stack and one transfer item older than TRANSFER_TIMEOUT_MS, a launch succeeds. With only fresh transfer items, the assertion still fires. A signUsed for a class sitting in the free stack moves it to the used stack with the activity's hash and an assignTime of -1.

@@ -3,7 +3,11 @@
  * found by reflection) and hands them out to React Native pages. When startAcitivtyForResult
  * builds an intent, the chosen class moves from the free stack to the transfer stack. It moves to
  * the used stack when the launched activity calls signUsed in onCreate, and back to the free stack
- * when unassign runs in onDestroy. The manager also keeps a token map of weakly held activities
+ * when unassign runs in onDestroy. A class whose launch throws goes straight back to the free
+ * stack. When the free stack is empty, classes that have waited in the transfer stack longer than
+ * a timeout are reclaimed, so launches that never reach signUsed cannot drain the pool. An
+ * activity that signs in after its class was reclaimed takes the class back from the free stack.
+ * The manager also keeps a token map of weakly held activities
  * that are finished later for pop-then-push navigation. goBack returns to a running activity and
  * closes the pages above it. All of this state lives in the one StackWorker owned by the
  * singleton.
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.facebook.infer.annotation.Assertions;
@@ -63,17 +68,31 @@
     public void startAcitivtyForResult(Activity activity, Bundle extraBundle, int requestCode,
                                        int enterAnim, int exitAnim) {
         Assertions.assertNotNull(activity);
-        // Fails when the pool is empty, before assign would pop from an empty stack.
+        // A launch whose activity never reached signUsed leaves its class in the transfer stack.
+        // Before giving up on an empty pool, classes that have waited there too long are returned
+        // to the free stack.
+        if (!mWorker.hasFreeWorker()) {
+            int reclaimed = mWorker.reclaimStaleTransfers();
+            Timber.d("Free stack empty, reclaimed stale transfers: %s", reclaimed);
+        }
+        // Fails when the pool is still empty, before assign would pop from an empty stack.
         Assertions.assertCondition(mWorker.hasFreeWorker(),
                 "There is no any available activity for rn use!");
         // The class moves to the transfer stack here and stays there until the started activity
-        // calls signUsed.
+        // calls signUsed, the launch below throws, or it is reclaimed as stale.
         Class<?> actCls = mWorker.assign();
         Intent intent = new Intent(activity, actCls);
         if (null != extraBundle) {
             intent.putExtras(extraBundle);
         }
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // The launch never happened, so no activity will call signUsed or unassign for this
+            // class. It goes back to the free stack before the error is passed on unchanged.
+            mWorker.cancelAssign(actCls);
+            throw e;
+        }
         // Both animation ids must be non-negative. If either is negative, the default transition
         // is kept.
         if (enterAnim >= 0 && exitAnim >= 0) {
@@ -133,9 +152,16 @@
         public static final int MAX_NUM = 20;
 
         /**
+         * How long, in milliseconds of elapsed realtime, an assigned class may wait in the
+         * transfer stack for signUsed before it counts as stale. Stale classes are only reclaimed
+         * when the free stack is empty.
+         */
+        public static final long TRANSFER_TIMEOUT_MS = 10 * 1000L;
+
+        /**
          * Free holds classes ready to assign. Transfer holds classes that were assigned but whose
-         * activity has not yet called signUsed. Used holds classes bound to a live activity by its
-         * hash.
+         * activity has not yet called signUsed, each stamped with the time it was assigned. Used
+         * holds classes bound to a live activity by its hash.
          */
         private Stack<Item> mFreeStack = new Stack<>();
         private Stack<Item> mUsedStack = new Stack<>();
@@ -175,6 +201,7 @@
             // Takes the top free item. Callers must check hasFreeWorker first, because popping an
             // empty Stack throws EmptyStackException.
             Item item = mFreeStack.pop();
+            item.assignTime = SystemClock.elapsedRealtime();
             mTransferStack.push(item);
             Timber.d("Assign activity class: [FreeStack: %s, UsedStack: %s, TransferStack: %s]",
                     mFreeStack.size(), mUsedStack.size(), mTransferStack.size());
@@ -182,17 +209,24 @@
         }
 
         public void signUsed(Activity activity) {
-            // Only an item found in the transfer stack is moved. It takes this activity's hash and
-            // goes onto the used stack. An activity whose class is not in the transfer stack
-            // changes nothing.
+            // Normally the item is found in the transfer stack. If the launch took so long that
+            // the item was reclaimed as stale, it sits in the free stack instead; the activity
+            // still runs under that class, so it takes the item back from there. Either way the
+            // item takes this activity's hash and goes onto the used stack. An activity whose
+            // class is in neither stack, such as a non-pool activity, changes nothing.
             Item item = findByActivityClass(mTransferStack, activity.getClass());
-            if (null == item) {
-                findByActivityClass(mUsedStack, activity.getClass());
+            if (null != item) {
+                mTransferStack.remove(item);
             } else {
-                mTransferStack.remove(item);
+                item = findByActivityClass(mFreeStack, activity.getClass());
+                if (null != item) {
+                    mFreeStack.remove(item);
+                    Timber.d("SignUsed reclaimed activity class: %s", item.actCls.getName());
+                }
             }
             if (null != item) {
                 item.actHash = activity.hashCode();
+                item.assignTime = -1;
                 mUsedStack.push(item);
                 Timber.d("SignUsed activity class: [FreeStack: %s, UsedStack: %s, TransferStack: %s]",
                         mFreeStack.size(), mUsedStack.size(), mTransferStack.size());
@@ -209,17 +243,18 @@
                 item = findByActivityClass(mTransferStack, activity.getClass());
             }
             if (null != item) {
-                // The stored hash must match this activity instance. On a match the item returns
-                // to the free stack with its hash reset; otherwise an IllegalStateException is
-                // thrown.
-                if (item.actHash == activity.hashCode()) {
+                // An item from the used stack must carry this activity's hash; on a mismatch an
+                // IllegalStateException is thrown. An item still in the transfer stack has no hash
+                // yet because its activity was destroyed before signUsed, so it is released
+                // without the check. A released item returns to the free stack with its hash and
+                // assign time reset.
+                if (!findFromUsed || item.actHash == activity.hashCode()) {
                     if (findFromUsed) {
                         mUsedStack.remove(item);
                     } else {
                         mTransferStack.remove(item);
                     }
-                    item.actHash = -1; //-1 means invalid hash code
-                    mFreeStack.push(item);
+                    release(item);
                     Timber.d("Unassign activity class: [FreeStack: %s, UsedStack: %s, TransferStack: %s]",
                             mFreeStack.size(), mUsedStack.size(), mTransferStack.size());
                 } else {
@@ -233,12 +268,53 @@
         }
 
         /**
+         * Undoes assign for a launch that failed. Only an item still in the transfer stack is
+         * released; a class that has already moved on is left alone.
+         */
+        public void cancelAssign(Class<?> actCls) {
+            Item item = findByActivityClass(mTransferStack, actCls);
+            if (null != item) {
+                mTransferStack.remove(item);
+                release(item);
+                Timber.d("CancelAssign activity class: [FreeStack: %s, UsedStack: %s, TransferStack: %s]",
+                        mFreeStack.size(), mUsedStack.size(), mTransferStack.size());
+            }
+        }
+
+        /**
+         * Returns to the free stack every transfer item that was assigned at least
+         * TRANSFER_TIMEOUT_MS ago, and gives the number of items returned.
+         */
+        public int reclaimStaleTransfers() {
+            long now = SystemClock.elapsedRealtime();
+            int reclaimed = 0;
+            for (Iterator<Item> iterator = mTransferStack.iterator(); iterator.hasNext(); ) {
+                Item next = iterator.next();
+                if (next.assignTime >= 0 && now - next.assignTime >= TRANSFER_TIMEOUT_MS) {
+                    iterator.remove();
+                    release(next);
+                    reclaimed++;
+                }
+            }
+            if (reclaimed > 0) {
+                Timber.d("Reclaim stale activity class: [FreeStack: %s, UsedStack: %s, TransferStack: %s]",
+                        mFreeStack.size(), mUsedStack.size(), mTransferStack.size());
+            }
+            return reclaimed;
+        }
+
+        /**
          * Pairs a container class with the hash of the activity bound to it, or -1 when none is
-         * bound.
+         * bound, and with the time it was assigned while it waits in the transfer stack.
          */
         private static class Item {
             Class<?> actCls;
             int actHash;
+            /**
+             * Elapsed realtime at which the item was assigned, or -1 when it is not in the
+             * transfer stack.
+             */
+            long assignTime = -1;
 
             public Item(Class<?> actCls, int actHash) {
                 this.actCls = actCls;
@@ -296,6 +372,16 @@
         }
 
         /**
+         * Clears the binding and assign time of an item already taken out of the used or
+         * transfer stack, and puts it back on the free stack.
+         */
+        private void release(Item item) {
+            item.actHash = -1; //-1 means invalid hash code
+            item.assignTime = -1;
+            mFreeStack.push(item);
+        }
+
+        /**
          * Compares Class objects by identity and returns the first match in the stack's iteration
          * order, bottom first.
          */
